The timetable screen always opens on the first day of the festival. A visitor who opens it on the second evening has to pick the right day by hand. The same happens whenever the festival days are shown again: the day the user was reading is dropped in favour of the first one, including after the system recreates the screen.

The screen should stay on the day chosen last if the festival still has it. Otherwise it should open on the first day that is not over yet, or on the first day if all are over. The chosen day should be visible in the day picker.

The cause sits in showFestivalDays. It passes festivalDays.first() to onDateSelected and the same element to setSelectedDate on the calendar adapter, without looking at the date or at what was selected before. Every call therefore ends on the first element of the list. That is reasonable before the festival starts, and wrong for most of the time it is running.

The method probably runs more than once in the life of a screen, because a refetch of the festival info should end there again. When it does, someone reading the third day is moved back to the first. Recreation has the same effect: onCreate fills likedShowIds from the store but takes nothing about the selected day from savedInstanceState.

I want one rule for all of these cases, with a clear order. The day chosen last comes first, because an explicit choice should beat a guess. Next comes the first day in the list whose end time is still ahead of the clock. The last resort is festivalDays.first(), so a festival that is completely over opens as it does today. I put this order in a private function, findInitialDay, and showFestivalDays uses its single result for both loading and highlighting, so those two cannot disagree.

To know the last choice I need to record it. onDateSelected is the right place, since it already resolves the id to an Int and writes it to the presenter's selectedDayId. I could read that presenter property back instead of adding a field, but the presenter is probably created anew with the activity, so its value would not survive recreation. A nullable lastSelectedDayId in the activity also gives me an unambiguous "nothing chosen yet". It goes into the saved state bundle in onSaveInstanceState and comes back in onCreate before onViewCreated starts the presenter.

I store the id and not the position or the FestivalDay itself. A refreshed list may have days in other places or may lack one, and an id lookup handles both. If the remembered id is missing, find returns null and the date rule takes over. A day with a null id still does nothing in onDateSelected, so it never replaces the remembered value.

For the date rule I compare only the end time with the current time. Testing whether the clock lies between start and end would leave the hours between two festival days without a match, and the screen would fall back to the first day in the middle of the event. With the end time alone, the night after one day leads to the next day, and any moment before the festival leads to the first day. This relies on the list being in date order, which the present use of first() as the opening day already suggests. A day without an end time is skipped by this rule.

Take three days with ids 11, 12 and 13, each ending at 23:00 on the 1st, 2nd and 3rd of a month. At 18:00 on the 2nd, the present code selects 11. With the new rule and nothing remembered, day 11 is over and day 12 ends later than now, so 12 is selected. At 23:30 on the 2nd the result is 13, and on the 4th no day qualifies, so it is 11 again. If the user has picked 13 and the days are shown again at 18:00 on the 2nd, the present code goes back to 11, while the new code stays on 13.

Opening on a later day creates one further need. The picker is a horizontal list, so a highlighted day could lie beyond its edge. After the adapter's dates are replaced and notifyDataSetChanged is called, I scroll calendarRecyclerView to the index of the chosen day. The day comes from the same list, so indexOf always finds it. The existing order, with the shows requested before the calendar data is replaced, stays as it is.

Two behaviours are worth stating. An empty list still throws NoSuchElementException, now from findInitialDay, and I correct the comment to say so. Also, an automatically opened day counts as the last choice, because it passes through onDateSelected too. A screen restored the next morning therefore shows the day it was left on, which I find less surprising than a jump.

Tests should pin down the order of the three rules: a remembered id that is present, a remembered id that is gone, a time between two days, and a time after the last day. They should also cover the boundary, since a day whose end time equals the current time counts as over. A recreation test should select the last day, recreate the activity, and check that the same day is selected. It should also recreate before the days arrive, because the restored id must then be saved a second time.

@@ -108,6 +108,9 @@
     // In-memory liked ids, filled from likedShowsStore in onCreate; add and remove below check
     // contains first, so an id appears at most once.
     private val likedShowIds: MutableList<Int> = mutableListOf()
+    // Id of the day selected last, by the user or by showFestivalDays. Null until a day with an id
+    // has been selected; onSaveInstanceState keeps it across recreation.
+    private var lastSelectedDayId: Int? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +119,11 @@
         // Loaded before the presenter starts, so the star flags computed in showFestivalShows
         // already reflect stored likes.
         likedShowIds.addAll(likedShowsStore().getLikedShowIds())
+
+        // Restored before the presenter starts, so showFestivalDays can reopen the same day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY_ID)) {
+            lastSelectedDayId = savedInstanceState.getInt(STATE_SELECTED_DAY_ID)
+        }
 
         c.m.e.j0.a.d.a(this, this.contentTimetable)
 
@@ -210,6 +218,15 @@
         (presenter as TimetablePresenter).onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no day has been selected, so onCreate can tell the two cases
+        // apart.
+        lastSelectedDayId?.let { dayId ->
+            outState.putInt(STATE_SELECTED_DAY_ID, dayId)
+        }
+    }
+
     private fun updateStarShowsCount() {
         // Called after any change to likedShowIds so the count shown matches the in-memory list.
         myStarShows.text = resources.getString(R.string.timetable_star_shows_count, likedShowIds.size)
@@ -229,6 +246,8 @@
         date.getId()?.toInt()?.let { targetDate ->
             val timetablePresenter = presenter as TimetablePresenter
             timetablePresenter.selectedDayId = targetDate
+            // Remembered here as well, so the day survives a new list of days and recreation.
+            lastSelectedDayId = targetDate
             val festivalManager = timetablePresenter.festivalManager
             // isInfoChanged is compared with true, so a null value counts as unchanged.
             val isInfoChanged = timetablePresenter.isInfoChanged == true
@@ -357,16 +376,39 @@
         }
     }
 
-    // first() throws NoSuchElementException on an empty list. The first day's shows are requested
-    // before the calendar's data is replaced.
+    // findInitialDay throws NoSuchElementException on an empty list. The chosen day's shows are
+    // requested before the calendar's data is replaced.
     override fun showFestivalDays(festivalDays: List<FestivalDay>) {
-        onDateSelected(festivalDays.first())
-        calendarAdapter?.setSelectedDate(festivalDays.first())
+        val initialDay = findInitialDay(festivalDays)
+        onDateSelected(initialDay)
+        calendarAdapter?.setSelectedDate(initialDay)
         calendarAdapter?.let {
             it.dates.clear()
             it.dates.addAll(festivalDays)
             it.notifyDataSetChanged()
         }
+        // The chosen day may lie outside the visible part of the horizontal day picker.
+        calendarRecyclerView.scrollToPosition(festivalDays.indexOf(initialDay))
+    }
+
+    // Prefers the day selected last, then the first day that has not ended yet, then the first day
+    // of the list.
+    private fun findInitialDay(festivalDays: List<FestivalDay>): FestivalDay {
+        val lastSelectedDay = lastSelectedDayId?.let { dayId ->
+            festivalDays.find { it.getId()?.toInt() == dayId }
+        }
+        if (lastSelectedDay != null) {
+            return lastSelectedDay
+        }
+
+        // Only the end time is compared, so the hours between two festival days lead to the next
+        // day.
+        val now = System.currentTimeMillis()
+        val upcomingDay = festivalDays.find { day ->
+            val endTime = day.getEndTime()?.time
+            endTime != null && endTime > now
+        }
+        return upcomingDay ?: festivalDays.first()
     }
 
     override fun showFestivalShows(shows: List<FestivalShow>) {
@@ -565,6 +607,8 @@
     companion object {
         @Suppress("PrivatePropertyName")
         private val ACTION_LIKED_SHOWS = 5555
+        // Saved state key for lastSelectedDayId.
+        private const val STATE_SELECTED_DAY_ID = "selected_day_id"
     }
 
     override fun getScreenName(): String {
